Paging in the discover list gets out of step when refresh and load-more overlap. A pull-to-refresh while a next page is still loading, or a load-more while page 1 is reloading, can append page 1 onto the old rows, or leave only a later page on screen. The detail screen can also receive a page number that has not loaded yet. When videos are published between two page requests, a row can appear twice. The list should always show whole pages in order, with no repeated videos, and report only pages it really holds.

Today the fragment keeps a single counter, pageIndex, that serves three jobs at once. It is the page to request, the page that toFindListData uses to decide between clearing and appending, and the page handed to the detail screen. startRefresh sets it to 1 and startLoadMore increments it, and each callback sends a request immediately. Nothing records which request a response belongs to, so toFindListData reads whatever pageIndex holds at the moment the response lands.

That breaks as soon as two requests overlap. Say pages 1 and 2 are loaded, which is twenty rows with pageIndex 2. The user scrolls to the bottom, so pageIndex becomes 3 and page 3 is requested. Before it returns, the user pulls to refresh, so pageIndex becomes 1 and page 1 is requested. If page 1 comes back first, the list is cleared and refilled with ten rows. Then page 3 comes back, and because pageIndex is still 1 the list is cleared again. The user ends up with only the rows of page 3, and the footer is judged against page 1.

The reverse overlap is just as bad. A refresh for page 1 is in flight, the user reaches the bottom of the stale list, and pageIndex becomes 2. The page 1 response then sees pageIndex 2, skips the clear, and appends ten rows on top of the old ones. The detail screen, opened in either window, receives a pageIndex that is one ahead of the rows it is given. It probably continues paging from that number, so it would skip a page.

The fix I want is one page request at a time, with the page remembered alongside it. I split the counter in two. loadingPage is the page of the request in flight, or 0 when nothing is running. pageIndex becomes the last page that actually reached listData, starting at 0 before anything has arrived. Both callbacks and the first load in initView go through a new requestPage(page) method, and initData sends loadingPage. toFindListData takes the page from loadingPage, not from pageIndex, and only on success sets pageIndex to that page. Because pageIndex never runs ahead of the rows, showErrorMsg no longer needs to step it back. A failed load-more simply leaves pageIndex where it was, so the next load-more asks for the same page again, just as before. A failed refresh leaves the old list and its page count standing, which matches what is on screen.

What requestPage does when a request is already running depends on what is asked. A second refresh while page 1 is already loading is merged into that load. This also covers the case where startRefreshing in initView probably fires the startRefresh callback itself, which today would send page 1 twice. A refresh while a load-more is running cannot be dropped, because the user explicitly asked for fresh data. I set refreshPending, and when the load-more answers, by success or by error, its result is thrown away, the load-more indicator stops, and page 1 is requested with the refresh spinner still showing. A load-more while anything is running is dropped, and its indicator is stopped at once. During a refresh, the rows it would extend are about to be replaced anyway.

I considered tagging each request with a serial number and ignoring stale responses. That would need the presenter to echo the tag back, and toFindListData only receives a ShortVideoBean. The only fields the fragment reads from that bean are last_page, the server base and the list. Serialising the requests needs nothing from outside the fragment, so it is the approach that fits.

With the worked example above, the result changes. Pages 1 and 2 are loaded, and a load-more for page 3 is in flight when the user refreshes. requestPage(1) sees loadingPage 3 and sets refreshPending. When page 3 answers, its rows are dropped and page 1 is requested. When page 1 answers, the list is cleared and holds ten rows, pageIndex is 1, and the footer shows if last_page is above 1. In the second example the load-more during a refresh is refused, so page 1 arrives with loadingPage 1, clears the list, and no rows are doubled.

Repeated rows also come from the server side of paging. Pages are cut by number with a limit of 10. If a video is published after page 1 loads, the last row of page 1 shifts to the top of page 2 and is shown twice. Two rows with the same id then both react to the comment-count event, but each keeps its own like state. So appending goes through appendNewItems. It collects the ids already in listData into a HashSet and adds only rows whose id is new. A row without an id is kept, since there is nothing to compare. The comparison is exact equals, which is enough because the ids come from the same server field. Null entries from a page are skipped. A null bean would crash onBindxViewHolder at getNickname anyway, so this removes a crash, not a feature. A null list in the response, which would throw in addAll today, is treated as an empty page.

Deduplication means a later page can add fewer than ten rows, or none at all. The footer decision still compares last_page with the page just loaded, so with last_page "4" the footer stays after page 3 and goes after page 4, as before. Positions sent through the like Action and the detail intent still index the same listData, so they remain consistent.

There is one stray case. If toFindListData runs while loadingPage is 0, it is a response nobody is waiting for. It would be applied to a list it does not belong to, so I only stop both indicators and ignore it. showErrorMsg resets loadingPage too, so an error from the presenter can never leave the fragment believing a request is still running. Otherwise every later refresh and load-more would be blocked.

A few other places need matching changes. The class comment describes pageIndex as a cursor shared and adjusted by every step, so it has to describe the two counters instead. The field comment needs the same correction. The comment above the detail-screen intent should say it passes the last loaded page. The initData comment should speak of loadingPage. The imports gain HashSet and Set. The intent keys and the request parameters stay the same, so the detail activity and the server see the same format. The DataService and presenter fields are untouched, so the generated members injector and the way the home activity creates the fragment are unaffected.

A test should pin down the interleavings. A refresh during a load-more must end with exactly page 1's rows, and the load-more response must be discarded. A load-more during a refresh must send no request and stop its indicator. Two refreshes in a row must send one request. A failed load-more must leave pageIndex unchanged and make the next load-more request the same page. A page whose first row repeats the previous page's last id must add nine rows. A null list must add nothing without throwing.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of short videos, ten per request, with like, share and open-detail actions on
- * each row. initView wires the adapter and the refresh and load-more callbacks, each page is
- * requested through initData with the injected presenter, and toFindListData and showErrorMsg
- * handle the outcome; pageIndex is the page cursor these steps share and adjust. listData is the
+ * each row. initView wires the adapter and the refresh and load-more callbacks, which go through
+ * requestPage so that only one page request runs at a time; initData sends it with the injected
+ * presenter, and toFindListData and showErrorMsg handle the outcome. loadingPage is the page in
+ * flight and pageIndex the last page that reached listData, so a response is always applied as
+ * the page it was asked for, and rows already in the list are not added twice. listData is the
  * fragment's master list, and MyAdapter copies references to the same bean objects, so a change
  * made to a bean in listData appears once the adapter is notified. Like changes from the detail
  * page arrive through the App action callback and comment counts through EventBus; both are
@@ -55,8 +57,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -85,10 +89,21 @@
      */
     private ArrayList<ShortVideoListBean> listData = new ArrayList<>();
     /**
-     * Starts at 1, reset to 1 on refresh, incremented on load-more and stepped back by
-     * showErrorMsg when a later page fails.
-     */
-    private int pageIndex = 1;//当前页
+     * Last page that has been loaded into listData; 0 until the first page arrives. It only moves
+     * when a page succeeds, so it never runs ahead of the rows the list actually holds, and a
+     * failed load-more leaves it where it was.
+     */
+    private int pageIndex = 0;//当前页
+    /**
+     * Page of the request in flight, or 0 when none is running. Only one page request runs at a
+     * time, so a response always belongs to this page.
+     */
+    private int loadingPage = 0;
+    /**
+     * Set when a refresh is asked for while a load-more is still running; the load-more result is
+     * then dropped and page 1 is requested as soon as it returns.
+     */
+    private boolean refreshPending = false;
     private LoginDialogUtil loginDialogUtil;
     /**
      * Server base taken from the last successful response; it is passed to the detail screen and
@@ -158,19 +173,17 @@
         recycler_view.setListener(new xRecyclerView.xAdapterListener() {
             @Override
             public void startRefresh() {
-                pageIndex = 1;
-                initData();
+                requestPage(1);
             }
 
             @Override
             public void startLoadMore() {
-                pageIndex++;
-                initData();
+                requestPage(pageIndex + 1);
             }
         });
 
-        // The detail screen gets the whole list, the server base, the tapped position, the current
-        // page and the footer state, so it can start at the tapped video and go on paging from
+        // The detail screen gets the whole list, the server base, the tapped position, the last
+        // loaded page and the footer state, so it can start at the tapped video and go on paging from
         // where this list stopped.
         adapter.setOnItemClickListener(new xRecyclerView.xAdapter.OnItemClickListener() {
             @Override
@@ -200,21 +213,43 @@
                 }
             }
         });
-        // The first page is requested directly, with pageIndex still at 1.
+        // The first page is requested directly; if startRefreshing already asked for page 1, this
+        // call is merged into that request.
         recycler_view.startRefreshing();
+        requestPage(1);
+    }
+
+    /**
+     * Starts loading the given page unless another request is still running. A second refresh
+     * while page 1 is loading is merged into it; a refresh during a load-more is remembered and
+     * sent once the load-more returns; a load-more during any request is dropped and its
+     * indicator stopped, since the list would otherwise receive pages out of order.
+     */
+    private void requestPage(int page) {
+        if (loadingPage != 0) {
+            if (page == 1) {
+                if (loadingPage != 1) {
+                    refreshPending = true;
+                }
+            } else {
+                recycler_view.stopLoadingMore();
+            }
+            return;
+        }
+        loadingPage = page;
         initData();
     }
 
     /**
-     * Builds the request for the current page. The signature is computed from the other six
-     * entries, so it has to be added last; for pageIndex 3 the request carries page "3" and limit
+     * Builds the request for the page in flight. The signature is computed from the other six
+     * entries, so it has to be added last; for loadingPage 3 the request carries page "3" and limit
      * "10", with the timestamp in whole seconds.
      */
     private void initData() {
         Map<String, String> params = new HashMap<>();
         params.put("token", UserPrefHelperUtils.getInstance().getLoginTokenData());
         params.put("limit", "" + 10);
-        params.put("page", "" + pageIndex);
+        params.put("page", "" + loadingPage);
         params.put("uuid", ApkHelper.getPhoneUuid());
         params.put("timestamp", "" + System.currentTimeMillis() / 1000);
         params.put("terminal", "android");
@@ -233,20 +268,27 @@
     }
 
     /**
-     * Both indicators are stopped first, so a null response still ends the spinner without
-     * changing the list.
+     * Applies the response as the page that was requested. A load-more answer that arrives after a
+     * refresh was asked for is dropped in favour of page 1, and an answer with no request in
+     * flight is ignored. Otherwise both indicators are stopped first, so a null response still
+     * ends the spinner without changing the list.
      */
     @Override
     public void toFindListData(ShortVideoBean homePageBean) {
+        int page = loadingPage;
+        if (runPendingRefresh()) {
+            return;
+        }
 
         recycler_view.stopRefreshing();
         recycler_view.stopLoadingMore();
-        if (homePageBean != null) {
+        if (homePageBean != null && page != 0) {
 
             // Page 1 replaces the list; any later page is appended to it.
-            if (pageIndex == 1) {
+            if (page == 1) {
                 listData.clear();
             }
+            pageIndex = page;
             // The footer stays while more pages remain: with last_page "4", page 3 shows it and
             // page 4 hides it.
             if (Integer.valueOf(homePageBean.getLast_page()) > pageIndex) {
@@ -256,10 +298,53 @@
             }
             uriService = homePageBean.getUriserver();
 
-            listData.addAll(homePageBean.getList());
+            appendNewItems(homePageBean.getList());
             // The adapter receives the full accumulated list each time, not only the new page, and
             // rebuilds its copy.
             adapter.setData(listData, homePageBean.getUriserver());
+        }
+    }
+
+    /**
+     * Marks the running request as finished. If a refresh was asked for meanwhile, the load-more
+     * indicator is stopped, page 1 is requested with the refresh spinner still showing, and true
+     * is returned so the caller drops the answer it was handling.
+     */
+    private boolean runPendingRefresh() {
+        loadingPage = 0;
+        if (!refreshPending) {
+            return false;
+        }
+        refreshPending = false;
+        recycler_view.stopLoadingMore();
+        requestPage(1);
+        return true;
+    }
+
+    /**
+     * Appends the rows of a page, skipping null rows and any row whose id is already in the list.
+     * Paging by page number shifts when videos are added on the server between two requests, so
+     * the first rows of a later page can repeat the last rows of the one before. Rows without an
+     * id are always kept, and a null page adds nothing.
+     */
+    private void appendNewItems(List<ShortVideoListBean> items) {
+        if (items == null) {
+            return;
+        }
+        Set<String> knownIds = new HashSet<>();
+        for (ShortVideoListBean item : listData) {
+            if (item != null && item.getId() != null) {
+                knownIds.add(item.getId());
+            }
+        }
+        for (ShortVideoListBean item : items) {
+            if (item == null) {
+                continue;
+            }
+            String id = item.getId();
+            if (id == null || knownIds.add(id)) {
+                listData.add(item);
+            }
         }
     }
 
@@ -301,13 +386,14 @@
     }
 
     /**
-     * Steps pageIndex back after a failed load-more so the next attempt asks for the same page
-     * again; page 1 is never lowered.
+     * Ends the running request. pageIndex only moves on success, so after a failed load-more the
+     * next attempt asks for the same page again; a refresh asked for during that load-more is sent
+     * now instead of stopping the spinner.
      */
     @Override
     public void showErrorMsg(String errorMsg) {
-        if (pageIndex > 1) {
-            pageIndex--;
+        if (runPendingRefresh()) {
+            return;
         }
         recycler_view.stopRefreshing();
         recycler_view.stopLoadingMore();
